In the event's session list, a session that is already over looks exactly like one still to come. During an event, attendees have to compare every row's time with the clock to find what is left. Show the text of ended sessions faded when the row is drawn, leaving sessions without a usable end time as they are. Ended sessions must stay in the list and remain usable.

Today the bind fills nameText, timeText and placeText from the agenda copy and never looks at the clock. A session that finished this morning and one that starts tonight get the same appearance, and only the printed time tells them apart. The data needed is already on the row: the code just above the place helper reads getEndTimeMilli to append the end time, so I can compare that same value with the current time.

I fade the text views and not the whole itemView. The default RecyclerView item animator works on the item view's own alpha and puts it back to 1 when a change animation finishes. The session screen calls updateAgenda with a null holder, which probably redraws the row as an item change, so a fade on itemView could vanish after a bookmark. Alpha on nameText, timeText, placeText and likeText is out of the animator's reach. It also leaves the icons and the row menu at full strength, which suits a row that still works. Hiding or reordering ended sessions would be worse: people still open them, and callers address rows by position.

The check goes into a small static helper, hasEnded, which takes the agenda and the current time. Passing the time in lets a test choose it. With an end time of "1700000000000" and a current time of 1700000100000, the present bind sets the texts and no alpha; the new one sets all four texts to 0.5. With a current time of 1699999900000 the helper returns false and they are set to 1, so the row looks as it does now. A session whose end equals the current time counts as over.

A null or empty end time means I cannot know that the session is over, so it stays at full strength; guessing from the start time would fade a session that may still be running. Text that does not parse as a number is treated the same way, because a cosmetic hint should not break a bind. The alpha has to be assigned on both outcomes, since a holder that last showed an ended session can be reused for an upcoming one. The comparison needs no time zone if the value is epoch milliseconds, which the getter's name and the formatters' zone argument suggest; that is still worth checking against real data.

The fade is decided at bind time, so a row that stays on screen while its session ends changes only when it is next bound. I accept that and add no timer. AgendaListAdapter borrows timeRange and placeOf, and neither changes its result, so its rows keep their present look. Tests should pin down hasEnded for an end before, equal to and after the given time, and for null, empty and non-numeric ends, plus a holder bound first to an ended session and then to an upcoming one, whose texts must return to full alpha.

@@ -81,6 +81,13 @@
         holder.nameText.setText(agenda.getName() == null ? "" : agenda.getName().trim());
         holder.timeText.setText(timeRange(helper, agenda));
         holder.placeText.setText(placeOf(agenda));
+        // The texts of an ended session are faded. The alpha is set on the texts because the item
+        // animator resets the alpha of itemView, and on every bind because holders are reused.
+        float textAlpha = hasEnded(agenda, System.currentTimeMillis()) ? 0.5f : 1f;
+        holder.nameText.setAlpha(textAlpha);
+        holder.timeText.setAlpha(textAlpha);
+        holder.placeText.setAlpha(textAlpha);
+        holder.likeText.setAlpha(textAlpha);
 
         // Parsed once per bind and used for both icons.
         int themeColor = Color.parseColor(helper.getPreference(Utility.THEME_COLOR));
@@ -262,6 +269,24 @@
     }
 
     /**
+     * Whether the session is over at now, in epoch milliseconds. An end time equal to now counts
+     * as over. Without a readable end time the session is never taken as over, even when its
+     * start has passed, since it may still be running.
+     */
+    static boolean hasEnded(Agenda agenda, long now) {
+        String endTime = agenda.getEndTimeMilli();
+        if (endTime == null || endTime.isEmpty()) {
+            return false;
+        }
+        try {
+            return Long.parseLong(endTime.trim()) <= now;
+        } catch (NumberFormatException e) {
+            // The fade is only a hint, so an unreadable time must not break the bind.
+            return false;
+        }
+    }
+
+    /**
      * Each part is trimmed and null is treated as empty, so track "Hall A" with location "" gives
      * "Hall A", and both set give "Hall A · Floor 2".
      */
